Every time the channel grid loads, the category response is parsed twice. The data field is first parsed into a generic map-and-list tree, then written back out as a JSON string, and only then parsed again into categories. The list can hold up to a hundred entries, so this is avoidable work during screen start-up.

The response should be read into category objects in a single pass. The filtering rules must stay exactly as they are: type not 2, status not 0, and card type 17. An empty or missing data field must still yield an empty list.

parseData currently asks GsonHelper to parse the whole response string into BaseResult. BaseResult exposes getData() untyped, so the data field comes back as a generic structure of maps and lists. The method then calls toJson on that structure to get a JSON string again, and passes the string to fromJsonList with RespCategory.class. Every category is therefore tokenised twice, materialised once as a generic map with boxed values, and serialised once in between. The header comment describes exactly this round trip, and the comment inside parseData calls it out as the way to turn the untyped field into typed categories.

The cause is that BaseResult is the only type the method hands to Gson, and its data slot cannot carry an element type. The fix that follows from that is to give Gson a type that can. I plan a small private static nested class in the activity with a single field, data, typed as List<RespCategory>. parseData then calls GsonHelper.getInstance().fromJson(data, ThatWrapper.class), exactly as it already calls fromJson with BaseResult.class. Gson binds the array straight into RespCategory objects during the one parse. Any other top-level fields of the response are skipped because the wrapper does not declare them.

The code itself suggests other routes, and I am rejecting them. One is to filter the raw maps by their type and status entries before the round trip, so that only survivors are serialised. That still builds the full generic tree. It also hard-codes map keys and relies on Gson's boxed Double numbers, which is more fragile than letting Gson bind the real class. Another is to hand-parse with a streaming reader. That would duplicate knowledge of RespCategory's fields in this activity. The wrapper reuses the RespCategory mapping Gson already applies in fromJsonList, so the field mapping stays in one place.

One assumption needs care: the JSON key of the data field. BaseResult has getData(), so its field is probably serialised as "data". I still have to check whether BaseResult renames it with an annotation. I annotate the wrapper field with SerializedName("data") and do not rely on the Java field name. Release builds that shrink or rename fields of an unkept class would otherwise break the binding silently and show an empty grid. The annotation needs one new import from Gson. That library already does the parsing behind GsonHelper, so it is probably on the classpath, but the build file is worth confirming. The wrapper is static so that Gson does not have to deal with an enclosing activity instance.

While touching the loop, I also tidy the per-item work. The current loop calls cateGoryList.get(i) up to three times per entry: twice in the condition and once when building the card. It also grows the result list from the default capacity. I pull each element into a local once, cache the size, and presize the result list to the category count. The count is an upper bound on the cards, so the list never reallocates. These are small gains, but they sit in the same loop and keep it readable.

The edge cases stay the same. If fromJson returns null, which GsonHelper probably does for malformed input, since the current code already null-checks its result, the method returns an empty list as before. If the data field is absent or JSON null, the wrapper's field is null and the method returns an empty list, matching the current check on baseResult.getData(). An empty array gives an empty list in both versions. If the server ever sent an object instead of an array, the present code would serialise that object and feed it to fromJsonList. The new code would make Gson fail inside fromJson, which probably surfaces as a null result and so an empty list. That is no worse than today. Null elements inside the array would throw on getType() in both versions. I leave that alone because it is not what this task is about.

Here is an example. Take a response whose data holds (type 2, status 1), (type 1, status 0) and (type 1, status 1). Under the present lines, Gson builds three generic maps, writes them back into a JSON array string, and parses that string into three RespCategory objects. The loop keeps only the third, giving one card of type 17. Under the new lines, Gson builds the three RespCategory objects directly from the response. The same condition keeps only the third, and the result is again a single card of type 17 wrapping that object. A response with data set to an empty array returns an empty list both before and after, with no intermediate string produced.

Beyond parseData, the header comment has to be corrected. It currently says parseData serialises the untyped field back to JSON and parses it as a list. After the change it should say that the response is bound straight to typed categories in one parse, while keeping the sentence about which categories survive. The inline comment inside parseData moves with the logic and keeps its worked example, which is still true. Nothing else in the activity depends on BaseResult, so its import becomes unneeded. I leave it in place rather than widen the change.

The public surface does not move. start, getRequestUrl, getPageSize, the load-more and refresh flags, the layout manager and the click handling are untouched. parseData keeps its signature and returns the same CardItemData list in the same order for the same input, so whatever the list base class does with it is unaffected.

A test should pin down the behaviour that must not drift. It should feed parseData the three-entry example above and assert that exactly one card comes back, with type 17 and the third category as payload. It should assert that a missing data field, a JSON null data field and an empty array each yield an empty list. A case in a minified build configuration, or one with the field name mangled, would confirm that the SerializedName annotation keeps the binding working.

@@ -1,8 +1,9 @@
 /*
  * Shows every drama category in a grid, fetched once from the getCategory endpoint with a page
- * size of 100 and no load-more or refresh. parseData turns the untyped data field of the base
- * result into RespCategory objects by serialising it back to JSON and parsing that as a list. It
- * keeps only categories whose type is not 2 and whose status is not 0, each as a card of type 17.
+ * size of 100 and no load-more or refresh. parseData binds the response straight to a typed
+ * wrapper whose data field is a list of RespCategory, so the categories are built in a single
+ * parse with no intermediate untyped tree or second JSON string. It keeps only categories whose
+ * type is not 2 and whose status is not 0, each as a card of type 17.
  * The back layout finishes the activity.
  */
 package com.galvivo.module.home;
@@ -28,6 +29,7 @@
 import com.galvivo.utils.DeviceCompatHelper;
 import com.galvivo.utils.utils.GsonHelper;
 import com.galvivo.views.StatefulLayout;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,19 +82,20 @@
 
     @Override
     public List<CardItemData> parseData(String data) {
-        List<CardItemData> list = new ArrayList<>();
-        BaseResult baseResult = GsonHelper.getInstance().fromJson(data, BaseResult.class);
-        if (baseResult == null || baseResult.getData() == null) {
-            return list;
+        CategoryResult result = GsonHelper.getInstance().fromJson(data, CategoryResult.class);
+        if (result == null || result.data == null) {
+            return new ArrayList<>();
         }
-        // getData is untyped, so a JSON round trip turns it into typed categories. Example: of
-        // entries (type 2, status 1), (type 1, status 0) and (type 1, status 1), only the last
-        // becomes a card.
-        List<RespCategory> cateGoryList = GsonHelper.getInstance().fromJsonList(GsonHelper.getInstance().toJson(baseResult.getData()), RespCategory.class);
-        for (int i = 0; i < cateGoryList.size(); i++) {
-            if (cateGoryList.get(i).getType() != 2 && cateGoryList.get(i).getStatus() != 0) {
-                CardItemData cardItemData = new CardItemData(17, cateGoryList.get(i));
-                list.add(cardItemData);
+        // The data field is bound directly to typed categories in one parse, so it is never
+        // built as a generic tree and written back to JSON. Example: of entries (type 2,
+        // status 1), (type 1, status 0) and (type 1, status 1), only the last becomes a card.
+        List<RespCategory> categories = result.data;
+        int size = categories.size();
+        List<CardItemData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RespCategory category = categories.get(i);
+            if (category.getType() != 2 && category.getStatus() != 0) {
+                list.add(new CardItemData(17, category));
             }
         }
         return list;
@@ -120,6 +123,15 @@
     }
 
     /**
+     * Typed view of the getCategory response. Only the data field is declared, so the other
+     * fields of the base result are skipped while parsing and the categories are bound directly.
+     */
+    private static class CategoryResult {
+        @SerializedName("data")
+        List<RespCategory> data;
+    }
+
+    /**
      * Holds the back layout, the only view this activity keeps a reference to.
      */
     class ViewHolder {
